The intro screen's onCreate finds its five required views through a five-level pyramid of nested null checks. A single `viewId` variable is reassigned before each lookup so that a shared throw at the bottom can report which view was missing. This is hard to read and easy to break when a view is added. The lookups should read as a flat sequence. Behaviour and the missing-view error message must stay exactly the same.

Today onCreate inflates the intro layout and then nests five `if (x != null)` blocks, one per required child view. Only the innermost block builds the IntroBinding, wires the pager, dots, ad view and enjoy button, and returns early. Every failure path falls out of the nesting to the bottom. There the code reads `viewId` to look up the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. For this to work, `viewId` has to be reassigned before each lookup, and a comment is needed to explain that trick. The real setup work sits six indentation levels deep. Adding a sixth view later would mean another nesting level and another reassignment that is easy to forget.

The clearer idiom is a small private static helper that takes an ID and the root view. It looks the view up with ViewLookup.findChildViewById and throws the same NullPointerException, with the same message, if the result is null. onCreate then becomes five straight assignments, each casting the helper's result to the concrete type, followed by the existing wiring at normal indentation. I considered keeping the mutable `viewId` and switching to early `if (x == null) throw` checks. That would still duplicate the message-building code five times, or keep the reassigned variable. A helper keeps the message text in one place and lets each ID appear exactly once. I add a defensive `(View)` cast on the lookup result so the helper compiles whether findChildViewById is declared to return View or a generic type.

The order of lookups stays adView, btnEnjoy, dots_indicator, flIndicator, viewPager, and the first missing view stops everything, as it does now. For example, if all five views are present, both versions build the binding and call setContentView, setAdapter, addOnPageChangeListener, attach, `c()` and setOnClickListener in the same order. If btnEnjoy is missing, the current code leaves `viewId` equal to ViewIds.btnEnjoy and throws "Missing required view with ID: " plus its resource name, without ever looking up the dots indicator, flIndicator or viewPager. With the helper, the second call throws that identical exception, and the later calls are never reached either. The exception type does not change, so anything relying on it sees no difference.

The comments tied to the old control flow go with it: the note about `viewId` being reassigned, the note about returning to skip the throw, and the btnEnjoy example. The comment about the root being cast to ConstraintLayout still applies and stays. The class header still says five required child views are resolved into an IntroBinding, which remains true. The `binding` field, `adShowed`, onBackPressed and openMainScreen are untouched. Code elsewhere that reads `binding.btnEnjoy` and `binding.viewPager` keeps working.

A test should pin down two things. First, a normal launch still yields a binding whose btnEnjoy and viewPager are usable, which the existing start-to-intro test already exercises. Second, the missing-view message is unchanged. That can be checked by calling the helper with an ID absent from a given root and asserting on the message prefix.

@@ -55,48 +55,25 @@
         // Inflated with no parent, so the root view can be handed to setContentView once the
         // binding is built.
         View activityIntro = this.getLayoutInflater().inflate(LayoutIds.activity_intro, null, false);
-        // viewId is reassigned before each lookup, so when a lookup returns null it still holds
-        // that view's ID for the exception at the end.
-        int viewId = ViewIds.adView;
-        FrameAdLayout adView = (FrameAdLayout) ViewLookup.findChildViewById(viewId, activityIntro);
-        if (adView != null) {
-            viewId = ViewIds.btnEnjoy;
-            TextView btnEnjoy = (TextView) ViewLookup.findChildViewById(viewId, activityIntro);
-            if (btnEnjoy != null) {
-                viewId = ViewIds.dots_indicator;
-                DotsIndicator dotsIndicator = (DotsIndicator) ViewLookup.findChildViewById(viewId, activityIntro);
-                if (dotsIndicator != null) {
-                    viewId = ViewIds.flIndicator;
-                    FrameLayout flIndicator = (FrameLayout) ViewLookup.findChildViewById(viewId, activityIntro);
-                    if (flIndicator != null) {
-                        viewId = ViewIds.viewPager;
-                        ViewPager viewPager = (ViewPager) ViewLookup.findChildViewById(viewId, activityIntro);
-                        if (viewPager != null) {
-                            // The binding is created only when all five views were found; the root
-                            // is cast to ConstraintLayout, so the layout's root must be one.
-                            this.binding = new IntroBinding((ConstraintLayout) activityIntro, adView, btnEnjoy, dotsIndicator, flIndicator, viewPager);
-                            this.setContentView((ConstraintLayout) this.binding.rootView);
-                            ((ViewPager) this.binding.viewPager).setAdapter(new IntroPagerAdapter());
-                            ((ViewPager) this.binding.viewPager).addOnPageChangeListener(new IntroPageChangeListener(this, 0));
-                            // The dots are attached to the same pager the adapter was just set on,
-                            // so they track its pages.
-                            new DotsIndicatorHelper(1).attach((DotsIndicator) this.binding.dotsIndicator, (ViewPager) this.binding.viewPager);
-                            ((FrameAdLayout) this.binding.adView).c();
-                            // ActionClickListener takes this activity and an integer selector;
-                            // this screen passes 5, while MainActivity passes 6.
-                            ViewUtil.setOnClickListener((TextView) this.binding.btnEnjoy, new ActionClickListener(this, 5), 0.95f);
-                            // Returning here skips the throw below, which is reached only when
-                            // some lookup returned null.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if btnEnjoy is missing, viewId still equals ViewIds.btnEnjoy, so that
-        // view's resource name goes into the message.
-        String resourceName = activityIntro.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as a required view is missing, naming that view's ID, so
+        // later lookups are not attempted.
+        FrameAdLayout adView = (FrameAdLayout) requireChildView(ViewIds.adView, activityIntro);
+        TextView btnEnjoy = (TextView) requireChildView(ViewIds.btnEnjoy, activityIntro);
+        DotsIndicator dotsIndicator = (DotsIndicator) requireChildView(ViewIds.dots_indicator, activityIntro);
+        FrameLayout flIndicator = (FrameLayout) requireChildView(ViewIds.flIndicator, activityIntro);
+        ViewPager viewPager = (ViewPager) requireChildView(ViewIds.viewPager, activityIntro);
+        // The root is cast to ConstraintLayout, so the layout's root must be one.
+        this.binding = new IntroBinding((ConstraintLayout) activityIntro, adView, btnEnjoy, dotsIndicator, flIndicator, viewPager);
+        this.setContentView((ConstraintLayout) this.binding.rootView);
+        ((ViewPager) this.binding.viewPager).setAdapter(new IntroPagerAdapter());
+        ((ViewPager) this.binding.viewPager).addOnPageChangeListener(new IntroPageChangeListener(this, 0));
+        // The dots are attached to the same pager the adapter was just set on,
+        // so they track its pages.
+        new DotsIndicatorHelper(1).attach((DotsIndicator) this.binding.dotsIndicator, (ViewPager) this.binding.viewPager);
+        ((FrameAdLayout) this.binding.adView).c();
+        // ActionClickListener takes this activity and an integer selector;
+        // this screen passes 5, while MainActivity passes 6.
+        ViewUtil.setOnClickListener((TextView) this.binding.btnEnjoy, new ActionClickListener(this, 5), 0.95f);
     }
 
     @Override
@@ -107,6 +84,15 @@
         if (previousItem >= 0) {
             ((ViewPager) this.binding.viewPager).setCurrentItem(previousItem);
         }
+    }
+
+    private static View requireChildView(final int viewId, final View root) {
+        View view = (View) ViewLookup.findChildViewById(viewId, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final void openMainScreen() {
